A saved contact cannot have its name, emergency contact name, guardian name or guardian relation set. The add-contact screen can read these values but has no way to record them when someone creates or edits a contact. There is also no simple way to ask whether a contact has a guardian.

When a minor's contact is changed to need no guardian, the guardian's card, birthday, sex, nationality and phone stay behind. Those stale details can then be sent with a sign-up.

The contact should let all of these be recorded. It should answer whether a guardian applies, and it should let all guardian details be dropped in one step.

The bean holds one saved contact for event sign-up. Its header comment states the split openly. Phone, sex, birthday, nationality, card type and number, emergency contact phone, the g-prefixed card, birthday, sex, nationality and phone fields, and self all have setters. Name, sizes, health, emergency contact name, guardian and grelation only have getters. The comment on the guardian field repeats this: guardian and grelation keep the values they were read with.

That split is awkward for the contact's own job. The add-contact screen builds a fresh `MemberPersonnelInfo` and checks `getAllname()` before filling the form. So the name is clearly part of what that screen deals with, yet nothing can write it into a new object. A fresh contact will always report a null name.

The same is true of `linkmannm`. The emergency contact's phone can be set through `setLinkmanph`, but the name beside it cannot. An emergency contact with a phone and no name is half a record.

The guardian fields have the sharpest gap. Every g-prefixed detail can be set, but the two fields that say who the guardian is and whether one applies cannot. `grelation` is documented as 1 for none and 4 for guardian. A screen can fill in `gcardno`, `gphone` and the rest, but it cannot mark the contact as having a guardian or give the guardian's name. It also cannot switch a contact back to 1.

What I want is narrow. First, setters for `allname`, `linkmannm`, `guardian` and `grelation` in the file's plain style, storing the value as given, like `setSelf` and the others. Second, a `hasGuardian()` query that answers `grelation == 4`, so callers do not repeat the magic number. Third, a `clearGuardian()` method that drops every guardian detail at once and sets `grelation` to 1. Sizes, health and the other read-only profile fields stay without setters, because nothing about the guardian or identity flow needs them. Adding them would widen the change beyond its one purpose.

Why a dedicated clearing method rather than letting callers call each setter with null? There are seven guardian values: `guardian`, `gcardtype`, `gcardno`, `gbirthday`, `gsex`, `gnationality`, `gphone`. A caller that flips `grelation` to 1 and forgets one of them leaves stale data behind. The sign-up details model copies `getGuardian`, `getGrelation`, `getGcardno`, `getGbirthday` and `getGphone` straight across, so any leftover value would travel with a sign-up. Keeping the reset in the bean, next to the fields, means a future g-field only has to be added in one place.

`clearGuardian()` resets to the same values a freshly constructed object has: null for the strings and 0 for `gcardtype` and `gsex`. The one exception is `grelation`, which gets 1 so the contact states "none" explicitly instead of being left unset. I considered making `setGrelation(1)` trigger the clearing itself. I decided against it because a setter with hidden side effects would surprise a screen that sets fields in any order while loading a form. A form might set `grelation` before `gphone` or after, and silently wiping values depending on order is worse than an explicit call. So `setGrelation` stays a plain store and does no validation, matching `setSelf`, whose comment already says it stores the flag as given.

`hasGuardian()` compares against 4 exactly. A fresh object has `grelation` 0, which is neither documented value, and it reports false. That matches what a new contact with no guardian entered should say. Any other unexpected number also reports false, which is the conservative answer for a sign-up.

Two examples. Take a contact loaded with `grelation` 4, `guardian` "Li", and `gphone` "13800000000". Today a screen can only overwrite `gphone` and the other g-fields. `getGrelation()` stays 4 and `getGuardian()` stays "Li" whatever the user chooses. With the new code, `hasGuardian()` returns true. After `clearGuardian()`, `getGrelation()` returns 1, `hasGuardian()` returns false, `getGuardian()` and `getGphone()` return null, and `getGsex()` and `getGcardtype()` return 0.

Second example: a new `MemberPersonnelInfo` on the add-contact screen. Today `getAllname()` is null and there is no way to change that. After `setAllname("Wang")` and `setLinkmannm("Zhao")`, the getters return those strings, and the screen's `getAllname()` emptiness check sees a non-empty name.

Comments must follow the change. The header comment lists which fields have setters. It now has to include allname, linkmannm, guardian and grelation, and say that only sizes and health remain read-only. The comment on the `guardian` field claims guardian and grelation have no setters, which becomes false. It should instead say that the other g-prefixed fields only mean something while `grelation` is 4.

Nothing existing changes for callers. All getters keep their names and return types, no field is added or removed, and `serialVersionUID` and the serialized shape stay as they are. Every current read in the sign-up details model and the add-contact screen compiles and returns the same values. Calling `clearGuardian()` on a contact that never had a guardian is harmless: it writes the defaults and sets `grelation` to 1.

A test should pin down a few things. Each new setter round-trips through its getter. `hasGuardian()` is true only for 4 and false for 0 and 1. `clearGuardian()` nulls all five guardian strings, zeroes `gcardtype` and `gsex`, and sets `grelation` to 1. It also leaves unrelated fields such as `cardno`, `linkmanph` and `self` exactly as they were. That last check guards against the reset reaching beyond the guardian.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved contact for event sign-up: identity, body sizes, health, an emergency contact
- * and guardian details. Only some fields have setters: phone, sex, birthday, nationality,
- * cardtype, cardno, linkmanph, the g-prefixed card, birthday, sex, nationality and phone fields,
- * and self. Name, sizes, health, emergency contact name, guardian and grelation are only read.
+ * and guardian details. Only some fields have setters: allname, phone, sex, birthday, nationality,
+ * cardtype, cardno, linkmannm, linkmanph, guardian, grelation, the g-prefixed card, birthday, sex,
+ * nationality and phone fields, and self. Sizes and health are only read. The guardian details
+ * can be dropped together when a contact no longer needs a guardian.
  */
 package com.evronia.sport.ui.user.bean;
 
@@ -49,8 +50,8 @@
 	private String linkmannm;
 	private String linkmanph;
 	/**
-	 * guardian and grelation have no setters, although the other g-prefixed fields do, so they
-	 * keep the values they were read with.
+	 * guardian names the guardian and grelation says whether one applies; the other g-prefixed
+	 * fields only mean something while grelation is 4.
 	 */
 	private String guardian;
 	/** 1 none, 4 guardian */
@@ -68,6 +69,10 @@
 		return allname;
 	}
 
+	public void setAllname(String allname) {
+		this.allname = allname;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -172,6 +177,10 @@
 		return linkmannm;
 	}
 
+	public void setLinkmannm(String linkmannm) {
+		this.linkmannm = linkmannm;
+	}
+
 	public String getLinkmanph() {
 		return linkmanph;
 	}
@@ -184,10 +193,28 @@
 		return guardian;
 	}
 
+	public void setGuardian(String guardian) {
+		this.guardian = guardian;
+	}
+
 	public int getGrelation() {
 		return grelation;
 	}
 
+	/**
+	 * setGrelation stores the relation as given; it does not clear the other guardian fields.
+	 */
+	public void setGrelation(int grelation) {
+		this.grelation = grelation;
+	}
+
+	/**
+	 * True only when grelation is 4, the guardian relation.
+	 */
+	public boolean hasGuardian() {
+		return grelation == 4;
+	}
+
 	public int getGcardtype() {
 		return gcardtype;
 	}
@@ -236,6 +263,21 @@
 		this.gphone = gphone;
 	}
 
+	/**
+	 * Drops every guardian detail and marks the contact as having no guardian (grelation 1).
+	 * Fields of the contact itself are left as they are.
+	 */
+	public void clearGuardian() {
+		this.guardian = null;
+		this.grelation = 1;
+		this.gcardtype = 0;
+		this.gcardno = null;
+		this.gbirthday = null;
+		this.gsex = 0;
+		this.gnationality = null;
+		this.gphone = null;
+	}
+
 	public int getSelf() {
 		return self;
 	}
